The debug screen lists every database table in whatever order the view model delivers them, and the only way to find one is to scroll. That gets tedious as tables accumulate, especially when many are empty.

Let me narrow the list by part of a table name, hide tables without rows, and sort by name or by largest row count. Matched text should stand out in the table name, the heading should show how many tables remain, and a list with no matches should say so and offer a reset. These choices should survive rotation. Until a control is used, the same tables should appear in today's order.

The list part of this screen does very little today. It emits one item with the fixed heading "Tables" and then calls `items(uiState.tables)`, drawing a `TableCard` for each entry in exactly the order the state holds them. Nothing on the screen can influence which tables appear or where they land, so scrolling is the only way to reach a particular one. The card already shows everything needed for choosing, namely the name and the row count, but a reader has to compare those by eye.

The need splits into three questions a developer asks of a debug table list: where is the table called something like this, which tables actually have data, and which are the biggest. The first is a name filter, the second is a switch that hides tables without rows, and the third is a sort. I want all three to combine, because "the wine tables that have rows, largest first" is a natural request.

I could put this in `DebugViewModel`, next to the other state the screen reads. I prefer to keep it in the screen, because these choices are purely about presentation: they trigger no query and change no data, and everything they need is already in `uiState.tables`. Putting them in the view model would also widen the UI state for the benefit of one composable. The screen can derive the visible list from the delivered list plus a small immutable options value.

Where that options value lives matters. The body switches between a loading indicator, an empty message and the lazy list, so state remembered inside the list layout would be lost whenever the screen passes through another layout. If a resync or a data generation makes the view model report loading for a moment, which it probably does, a filter kept in the list layout would reset without the user asking. I therefore hoist the options to the top of `DebugScreen`, beside `uiState`, where they last as long as the screen itself is composed.

Rotation is the other way to lose them, so I use `rememberSaveable` rather than `remember`. The options are a plain data class, which the default saver does not accept, so it needs its own saver. A `listSaver` that writes the query, the flag and the name of the sort order is enough. Saving the name of the enum constant rather than its ordinal keeps the stored value readable and independent of the order in which the constants are declared.

The derived list goes through `remember(uiState.tables, listOptions)`. It has to be computed outside the `LazyColumn` content, because that lambda is not a composable scope and cannot call `remember`. With both inputs as keys, the list is recomputed when new tables arrive or an option changes, and other recompositions, such as a generate flag flipping, reuse the previous result.

The default options must reproduce the present list. With a blank query, the hide flag off and `TableSortOrder.Default`, `applyTo` keeps every table and returns them in delivered order, and the heading still reads "Tables". The counts appear in the heading only while something is being filtered. Sorting alone does not add them, since it hides nothing and "12 of 12" would only be noise.

Take four tables delivered as `wines` with 12 rows, `tshirts` with 0, `wine_templates` with 30 and `Purchases` with 5. Today all four cards appear in that order under "Tables", whatever the developer is looking for. If the developer types "WINE " with a trailing space and chooses the "Rows" order, the query is trimmed to "WINE" and matched without regard to case, so `wine_templates` comes first, `wines` second, and the heading reads "Tables (2 of 4)". With an empty query, the hide flag on and the "Name" order, the list is `Purchases`, `wine_templates`, `wines` under "Tables (3 of 4)". The comparison ignores case, so the capital letter in `Purchases` has no influence on its place.

Highlighting the match explains why a table is in the list when the match sits in the middle of a long name. The helper walks the name with `indexOf` and adds a span for each occurrence, continuing from the end of the previous one. For the query "te" and the name `templates` it marks the ranges 0 to 2 and 6 to 8. An empty query has to be excluded before that loop, because searching for an empty string succeeds at every position, so the start index would never advance and the loop would never finish.

`TableCard` is `internal`, so other code in the module, probably a preview or a test at most, may call it. I add `nameQuery` as a last parameter with a default, so positional and named calls that work today still compile and show a plain name. The highlight is only a span on the visible text, and the card's accessibility description does not take part in it.

Filters create a state the present screen does not have: tables exist, but none is shown. The overall empty message is the wrong answer there, because it describes a database without tables. So the heading and the controls stay where they are, and a short message below them says that no tables match the current filters, with a button that clears them. This matters most for the hide flag: if the local data has just been emptied, every table may have zero rows, and without the message the list would look broken. Clearing resets the query and the flag but keeps the sort order, since sorting cannot be what emptied the list.

For the controls I stay with components that fit the rest of the screen. The name filter is a single-line `OutlinedTextField` with a clear button that appears once there is text. The hide option is a row that is toggleable as a whole, with a `Checkbox` whose own callback is null, so there is one touch target and one announcement. The sort orders are three equally weighted buttons, filled for the active one and outlined for the others, and each reports `selected` in its semantics so that the choice is not conveyed by colour alone.

I considered giving `items` a key now that the user can reorder the list. A key on the table name would crash the list if two entries ever shared a name, and I would have to confirm how the repository builds `TableInfo` before relying on uniqueness. `TableCard` remembers nothing of its own, so identification by position remains harmless, and I say that in the comment there.

Tests should pin down `applyTo` and `highlightMatches`, because the behaviour lives there. Useful cases are the default options returning the same order, a query that differs in case and has surrounding spaces, a whitespace-only query that filters nothing, a table with zero rows with the flag on and off, and equal row counts keeping their delivered order, which the stable sort guarantees. On the UI side, one test should filter down to nothing, check the message, press the clear button and expect all tables again, and another should recreate the screen and expect the same query, flag and order.

@@ -3,7 +3,9 @@
  * printing migrations and schema, resyncing, and generating sample data. DebugScreen gets the view
  * model from DI, reads its uiState as Compose state, and collects its events in a LaunchedEffect.
  * The body picks one of three layouts from uiState: a loading indicator, an empty message, or a
- * lazy list whose first item holds the tool buttons and whose remaining items are table cards.
+ * lazy list whose first item holds the tool buttons, followed by the list controls and table cards.
+ * The controls filter the tables by name or row count and sort them; TableListOptions holds these
+ * choices in the screen itself, so they never reach the view model.
  * Each TableCard gets a click action built from the nav back stack store and its own TableInfo.
  * While uiState.isResyncing is true, ResyncingDialog is drawn over whichever layout is showing.
  */
@@ -19,26 +21,44 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Clear
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.TableView
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixvebex.collections.core.components.AppDialog
@@ -60,6 +80,14 @@
     val viewModel: DebugViewModel = viewModel { DI.provideDebugViewModel() }
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
+    // Held here rather than inside the list layout, so the choices are kept while another layout
+    // is showing; rememberSaveable also carries them across configuration changes.
+    var listOptions by rememberSaveable(stateSaver = TableListOptionsSaver) {
+        mutableStateOf(TableListOptions())
+    }
+    val visibleTables = remember(uiState.tables, listOptions) {
+        listOptions.applyTo(uiState.tables)
+    }
     
     // Keyed on Unit, the effect starts once when DebugScreen enters composition and is cancelled
     // when it leaves. Because collect suspends for as long as the flow is active, events are
@@ -248,19 +276,43 @@
                             )
                         }
                     }
+                    // The heading and controls stay in place when the filters match nothing, so
+                    // the user can always see and change what emptied the list.
                     item {
-                        Text(
-                            text = "Tables",
-                            style = MaterialTheme.typography.titleSmall,
-                            color = MaterialTheme.colorScheme.primary
-                        )
-                    }
-                    // No key is given, so items are identified by position; if the table list is
-                    // reordered, any per-item state follows the position, not the table.
-                    items(uiState.tables) { info ->
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            Text(
+                                text = if (listOptions.isFiltering) {
+                                    "Tables (${visibleTables.size} of ${uiState.tables.size})"
+                                } else {
+                                    "Tables"
+                                },
+                                style = MaterialTheme.typography.titleSmall,
+                                color = MaterialTheme.colorScheme.primary
+                            )
+                            TableListControls(
+                                options = listOptions,
+                                onOptionsChange = { listOptions = it }
+                            )
+                        }
+                    }
+                    if (visibleTables.isEmpty()) {
+                        item {
+                            NoMatchingTables(
+                                onClearFilters = { listOptions = listOptions.withoutFilters() }
+                            )
+                        }
+                    }
+                    // No key is given, so items are identified by position; when filtering or
+                    // sorting moves a table, any per-item state follows the position, not the
+                    // table. TableCard remembers nothing of its own, so this is harmless.
+                    items(visibleTables) { info ->
                         TableCard(
                             info = info,
-                            onClick = OpenTableAction(navStore, info)
+                            onClick = OpenTableAction(navStore, info),
+                            nameQuery = listOptions.query
                         )
                     }
                 }
@@ -278,13 +330,15 @@
 /**
  * Shows one table as a clickable card with its name and row count. The caller supplies both the
  * data and the click action, and an optional modifier applied before the card's own full-width and
- * semantics modifiers.
+ * semantics modifiers. Every occurrence of [nameQuery] in the table name is highlighted; a blank
+ * query leaves the name plain.
  */
 @Composable
 internal fun TableCard(
     info: TableInfo,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    nameQuery: String = ""
 ) {
     Card(
         onClick = onClick,
@@ -318,7 +372,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = info.name,
+                    text = highlightMatches(
+                        text = info.name,
+                        query = nameQuery.trim(),
+                        style = SpanStyle(
+                            color = MaterialTheme.colorScheme.primary,
+                            fontWeight = FontWeight.Bold
+                        )
+                    ),
                     style = MaterialTheme.typography.titleMedium,
                     color = MaterialTheme.colorScheme.onSurface
                 )
@@ -329,6 +390,167 @@
                 )
             }
 
+        }
+    }
+}
+
+// Default keeps the order in which the view model delivers the tables.
+private enum class TableSortOrder(val label: String) {
+    Default("Default"),
+    Name("Name"),
+    RowCount("Rows")
+}
+
+/**
+ * The user's choices for the table list. The default values show every table in delivered order.
+ */
+private data class TableListOptions(
+    val query: String = "",
+    val hideEmptyTables: Boolean = false,
+    val sortOrder: TableSortOrder = TableSortOrder.Default
+) {
+    // Sorting is left out on purpose: it never hides a table.
+    val isFiltering: Boolean
+        get() = query.isNotBlank() || hideEmptyTables
+
+    fun withoutFilters(): TableListOptions = copy(query = "", hideEmptyTables = false)
+
+    fun applyTo(tables: List<TableInfo>): List<TableInfo> {
+        val nameQuery = query.trim()
+        val matching = tables.filter { table ->
+            table.name.contains(nameQuery, ignoreCase = true) &&
+                (!hideEmptyTables || table.rowCount > 0)
+        }
+        // Both sorts are stable, so tables that compare equal keep their delivered order.
+        return when (sortOrder) {
+            TableSortOrder.Default -> matching
+            TableSortOrder.Name -> matching.sortedBy { it.name.lowercase() }
+            TableSortOrder.RowCount -> matching.sortedByDescending { it.rowCount }
+        }
+    }
+}
+
+// The sort order is saved by name, so the saved value does not depend on the declaration order.
+private val TableListOptionsSaver = listSaver<TableListOptions, Any>(
+    save = { listOf(it.query, it.hideEmptyTables, it.sortOrder.name) },
+    restore = {
+        TableListOptions(
+            query = it[0] as String,
+            hideEmptyTables = it[1] as Boolean,
+            sortOrder = TableSortOrder.valueOf(it[2] as String)
+        )
+    }
+)
+
+// Stateless controls for the table list; every interaction reports a complete new options value.
+@Composable
+private fun TableListControls(
+    options: TableListOptions,
+    onOptionsChange: (TableListOptions) -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        OutlinedTextField(
+            value = options.query,
+            onValueChange = { onOptionsChange(options.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter by name") },
+            leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+            trailingIcon = {
+                if (options.query.isNotEmpty()) {
+                    IconButton(onClick = { onOptionsChange(options.copy(query = "")) }) {
+                        Icon(Icons.Rounded.Clear, contentDescription = "Clear name filter")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        // The whole row toggles, so the checkbox takes no callback of its own.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = options.hideEmptyTables,
+                    role = Role.Checkbox,
+                    onValueChange = { onOptionsChange(options.copy(hideEmptyTables = it)) }
+                )
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                checked = options.hideEmptyTables,
+                onCheckedChange = null
+            )
+            Text("Hide tables without rows")
+        }
+        Text(
+            text = "Sort by",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            TableSortOrder.values().forEach { order ->
+                val isSelected = order == options.sortOrder
+                val onSelect = { onOptionsChange(options.copy(sortOrder = order)) }
+                // The selected state is also exposed to screen readers, not only by the fill.
+                val buttonModifier = Modifier
+                    .weight(1f)
+                    .semantics { selected = isSelected }
+                if (isSelected) {
+                    Button(onClick = onSelect, modifier = buttonModifier) {
+                        Text(order.label)
+                    }
+                } else {
+                    OutlinedButton(onClick = onSelect, modifier = buttonModifier) {
+                        Text(order.label)
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Shown in place of the cards when tables exist but the filters hide all of them.
+@Composable
+private fun NoMatchingTables(onClearFilters: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No tables match the current filters",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(onClick = onClearFilters) {
+            Text("Clear filters")
+        }
+    }
+}
+
+// Applies style to each non-overlapping occurrence of query in text, ignoring case.
+private fun highlightMatches(
+    text: String,
+    query: String,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query is found at every index, so the loop below would never advance.
+    if (query.isNotEmpty()) {
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
         }
     }
 }
